The home page tests say the server keeps the day's claim, but nothing proves it. Both refusals happen on one page, so a page that only remembered its own tap would pass the same way. The failed-claim test also stops at the retry. It never checks that the failure opened no dialog, or that the retried claim counts, meaning a further tap the same day is refused. I want these cases covered: a fresh sign-in on the same server is refused, a failed claim shows only its toast, and a retried claim blocks the next tap.

The first test builds one MainActivity on a running server and checks the greeting and the six offer rows. It then taps the daily check-in row twice through claim, expecting "You earned 10 points" and then "Already claimed today". Its comment says the server keeps the first claim, but the test cannot tell a server refusal from one the page makes itself. If the home page set a local "claimed" flag after the first success and refused on its own, both assertions would still pass. The refusal is meant to belong to the server, so the missing case is a page that has never seen the first tap.

The simplest way to get such a page is to sign in again and build a second MainActivity against the same server, then tap its check-in row. That page starts with no memory of the first tap, so "Already claimed today" can only come from the server. I prefer this to recreating the first activity. A recreated activity may carry saved state across, which would blur exactly the distinction I want. While the second page is open I also check its greeting and its six rows. That confirms the second sign-in produced a real home page rather than a half-loaded one, and it costs three lines.

As values: with today's tests, one page tapped twice gives "You earned 10 points" then "Already claimed today", and a client-side-only refusal would produce the same pair. In the new test, the first page's tap gives "You earned 10 points". The second page's tap must give "Already claimed today". A page that only refused locally would give "You earned 10 points" again and fail.

The second test builds the page, stops the server, taps, and waits until the latest toast reads "Try Again Later". It then restarts a server and expects the retry to earn the points. Two things go unchecked. First, nothing says the failure was only a toast. If the app also popped a dialog, the retry's claim would still work, because messageAfter waits for any dialog newer than the one remembered. But the user would be left with a stray dialog, and the test would never notice. Second, the test ends at the successful retry. It never shows that a claim made after a failure is recorded like any other, so that the next tap the same day is refused.

For the first gap I remember ShadowDialog.getLatestDialog() before the failing tap. Once the toast has arrived I assert that the latest dialog is still that same object, using assertSame because identity is what matters here, not equality. The remembered dialog is probably null at that point, since Robolectric resets the dialog shadow between tests. assertSame handles null and non-null alike, so the check does not depend on that. The check runs at the moment the toast is seen. A dialog opened only later would slip past it, but the app would have to answer one failure twice for that to happen, which I don't think is worth waiting around for.

For the second gap, one more claim(grid) after the retry, while the restarted server still runs, must return "Already claimed today". claim dismisses each answer dialog, so the extra tap starts with no dialog open and reads its own message.

Three tests now build a home page the same way: a Robolectric activity from TestSupport.signIn(), then idling the main looper so the first load settles. The new test does it twice. I fold those two lines into a private static helper, openHome, next to claim. It declares throws Exception because signIn may throw checked exceptions and every test already declares the same. The comment in the first test about the name being stored by the login still holds for the helper, so I keep that comment where it is. The second test keeps its shape. It assigns main inside the try, and the server is still stopped in the finally before the tap.

The new test starts and stops its own server in a try/finally, like the others, because the file deliberately avoids a rule. Both pages and both claims happen inside that try, so the refusal comes from the server that saw the first claim. Starting a second server between the pages would defeat the point, since a fresh server holds no claim. The second test's comment already says as much about its restart.

The file header describes what each test checks, and it would become stale. I extend its description of the second test to mention the absent dialog and the refused follow-up tap, and add a sentence for the third test. The only new import is assertSame. Dialog, ShadowDialog and TextView are already imported, ExpandableHeightGridView shares the package, and all are used in this way.

No existing assertion is dropped or loosened. The first test asserts exactly what it did, the second only gains checks, and claim is untouched. What the new cases pin down is that the refusal survives a new page and comes from the server, that a failed claim shows a toast and nothing else, and that a retried claim is recorded.

@@ -2,12 +2,15 @@
  * Tests the home page against a server that each test starts and stops itself rather than through
  * a rule. That lets the second test take the server down between loading the page and claiming.
  * The first test checks the greeting, the six offer rows against OfferData.titles, and that the
- * same day's second claim is refused. The second checks that a claim with no server toasts, and
- * that a claim succeeds once a server runs again.
+ * same day's second claim is refused. The second checks that a claim with no server toasts without
+ * opening a dialog, that a claim succeeds once a server runs again, and that the tap after it is
+ * refused. The third checks that a home page opened afresh on the same server is refused too, so
+ * the refusal comes from the server rather than from the page remembering its own tap.
  */
 package com.cylerel.rewardapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,8 +36,7 @@
         try {
             // The activity is built from the intent signIn returns, after the login has stored the
             // user's name.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main = openHome();
             assertEquals("Alice Example", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
             ExpandableHeightGridView grid = main.findViewById(R.id.listView);
             // One grid child per OfferData title, checked in order below.
@@ -57,20 +59,43 @@
         HttpServer server = TestSupport.startServer();
         MainActivity main;
         try {
-            main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            main = openHome();
         } finally {
             server.stop(0);
         }
         ExpandableHeightGridView grid = main.findViewById(R.id.listView);
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(0).performClick();
         TestSupport.waitFor(() -> "Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is only a toast: no dialog opens that the user would be left to dismiss.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // A newly started server holds no claim from the failed attempt, so this tap earns the
         // points.
         server = TestSupport.startServer();
         try {
             assertEquals("You earned 10 points", claim(grid));
+            // The retried claim is recorded like any other, so a further tap the same day is refused.
+            assertEquals("Already claimed today", claim(grid));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aHomeOpenedAgainTheSameDayIsStillRefused() throws Exception {
+        HttpServer server = TestSupport.startServer();
+        try {
+            ExpandableHeightGridView first = openHome().findViewById(R.id.listView);
+            assertEquals("You earned 10 points", claim(first));
+
+            // A second sign-in builds a new page with no memory of the first tap, so only the
+            // server can know that today's check-in is taken.
+            MainActivity again = openHome();
+            assertEquals("Alice Example", ((TextView) again.findViewById(R.id.tvName)).getText().toString());
+            ExpandableHeightGridView second = again.findViewById(R.id.listView);
+            assertEquals(6, second.getChildCount());
+            assertEquals("Already claimed today", claim(second));
         } finally {
             server.stop(0);
         }
@@ -87,4 +112,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         return message;
     }
+
+    // Builds the home page from the intent signIn returns and lets its first load finish.
+    private static MainActivity openHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
